Storyboard rows do far more work than needed while a list is being edited. Selecting a row fully rebinds two rows, and pressing Enter to split an entry fully rebinds everything from that row to the end, picture area included. Every bind also searches the data for the row's own position and recreates all its listeners. With long storyboards this cost lands during typing and scrolling. A change of number, select icon or text should refresh only that. Numbers, selection marks and split or merge results must stay correct. A row being edited may keep its cursor when the selection changes.

The expensive path here is convert, because the adapter sends every small change through it. It looks up the row's position, sets the select icon, index and text, goes on to the picture area, and finally assigns four listeners. That is reasonable for a row appearing for the first time. It is wasteful when only the icon or the number has changed.

The first cost is getItemPosition(item). The comment beside it says the position is found by looking the item up in the data list, so the work grows with how far down the row sits. A bind of row 200 walks past the 200 entries before it to learn a number the holder already carries. During a scroll that happens for each row that comes into view.

The second cost is the listeners. Each bind allocates fresh lambdas because they capture the holder, and the editor and focus ones also capture the position, with the editor one taking the item too. The touch handlers need only the holder. The focus handler receives a position it has no need of, since its watcher already derives the entry from the adapter position less the header count. Only the editor handler truly uses the captured item and position, and it can ask for both when the key is pressed.

The third cost, and the most noticeable one, is how changes are announced. setSelectedPosition calls notifyItemChanged for the old and the new row with no payload, so both go through a full bind just to switch an icon. The split handler announces its own row, inserts the new entry, and then calls notifyItemRangeChanged from the split point to the end. Every attached row in that range is bound again in full, although the rows below the new entry have only moved down by one.

Take five entries, with entry 1 holding "abcdef" and the cursor at 2. Today entry 1 becomes "ab", a copy with "cdef" goes in at 2, the count becomes 6, and the range call covers five rows starting at 1. After the change, row 1 gets a text refresh, row 2 is bound as a new row, and the range call starts at 3 and covers three rows, each refreshing only its number and icon. The data ends up identical in both cases.

The tool for this is the payload form of notifyItemChanged, together with the adapter library's convert overload that receives the payload list. I use two payloads, one for state that depends on position and one for the words. A split row or a merge target needs only its words, and a selected or shifted row needs only its position state. The overload acts only on these two objects, so any other payload still has no effect on a row.

I considered separate payloads for the number and the icon, but the icon is itself a comparison between selectedPosition and the row's position. If row 3 is selected and an entry is inserted at 2, the field still says 3, so the entry that was at 2 becomes the marked one and the entry that was at 3 loses the mark. Refreshing numbers alone would leave the old icon on a shifted row. Keeping both in bindPositionState makes that mistake hard to make, and the extra setText on a small index label is cheap.

For the position itself I use the same expression the watcher already relies on, getAdapterPosition() minus getHeaderLayoutCount(), placed in one helper. The adapter position is assigned before the bind callback runs, so it is valid inside convert. There is one possible difference: if StoryboardBean defines equality by content, the lookup could return the first of two equal entries, whereas the holder always gives the row's own place. Whether the bean does so still has to be checked, but the holder's answer is the right one either way.

The listeners move to onItemViewHolderCreated, which the library calls once for each item holder it creates. This is only safe if nothing they capture can go stale. A holder is stable for its lifetime, while an item and a position are not, so the editor handler now resolves both on demand. This also matters for the payload path: a shifted row no longer gets new listeners, and a captured position there would be off by one after the first split above it.

Resolving the position late brings in one state the captured value did not have. A holder can report no position, for instance between a whole-dataset refresh and the next layout. The split condition therefore also requires a position of at least 0. In that brief window the key is still consumed and nothing is split, which is better than cutting an entry the row may no longer represent. After an ordinary insert or removal the adapter position already accounts for pending changes, so a quick second Enter still finds its entry.

Editing state deserves care, because a payload lets the item animator keep the same holder instead of swapping in another. After a split the focused field receives setText with the front half while its watcher is attached. The watcher writes that same string into the same bean, which was changed in place, so the entry stays "ab". On a selection change the text is no longer set at all, so a field being edited can keep its cursor, and the row probably stops cross-fading.

In swapItems the target's words are the only thing that changes before the removal, so it gets the text payload. With "x" at 2 and "y" at 3, moving down still gives "yx" at 3 and then removes row 2. I leave removeAt alone: it belongs to the library, which probably renumbers the following rows with its own full notification. Replacing it would mean copying its bookkeeping for little benefit. Moving up gains the most, as the target sits above the removed row.

StoryboardActivity reads getSelectedPosition, passes it to removeItem, moveDown and moveUp, and calls setSelectedPosition. All of those signatures and their results stand. What should be confirmed is that the activity does not change an entry's words or picture and then count on setSelectedPosition to redraw them, because a selection change now refreshes only the icon and number. A data change should carry its own notification.

A test should pin the split first: five entries, a split at entry 1, the words "ab" and "cdef" at 1 and 2, and labels running from 0 to 5 with the select icon on the row matching getSelectedPosition. It should then split a row that was itself shifted by an earlier split, which fails if any listener keeps an old position. Finally it should change the selection while a field has focus and confirm that its text and cursor are untouched and that later typing still reaches the right entry.

@@ -3,8 +3,10 @@
  * field and, when painting settings are enabled, a picture slot. While a row's field has focus, a
  * TextWatcher writes every edit back into that row's entry. Done or Enter splits an entry at the
  * cursor into two entries. moveUp and moveDown append an entry's text to its neighbour and then
- * remove the entry. The selectedPosition field is read by convert and changed by
+ * remove the entry. The selectedPosition field is read by bindPositionState and changed by
  * setSelectedPosition, and touchFocused is shared between the row and field touch handlers.
+ * Listeners are attached once per holder. Changes to a row's number, select icon or text are sent
+ * as payloads, so the rest of the row is not bound again.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -32,11 +34,23 @@
 import com.ixleno.original.network.bean.StoryboardBean;
 import com.ixleno.original.utils.StringUtil;
 
+import java.util.List;
+
 public class StoryboardRVAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardRVAdapter.ViewHolder> implements ActivityCallback2 {
 
     /**
-     * -1 means no row is selected, because convert compares it with row positions, which start at
-     * 0.
+     * Payload for a row whose position or selection changed. Refreshes the index and the select
+     * icon together, because the icon depends on the position too.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Payload for a row of which only the words changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * -1 means no row is selected, because bindPositionState compares it with row positions, which
+     * start at 0.
      */
     private int selectedPosition = -1;
     /**
@@ -71,15 +85,54 @@
         return false;
     }
 
+    /**
+     * Listeners are set once per holder. They capture only the holder, and look up the entry and
+     * its position when an event arrives, so they stay right when the holder is bound to another
+     * entry or its row moves.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    protected void convert(@NonNull ViewHolder holder, StoryboardBean item) {
-        // The position is found by looking the item up in the data list, and the index text shows
-        // this number starting from 0.
-        int position = getItemPosition(item);
-
+    protected void onItemViewHolderCreated(@NonNull ViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        holder.itemLayout.setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
+        holder.contentEt.setOnTouchListener((v, event) -> onEditTouch(holder, v, event));
+        holder.contentEt.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, hasFocus));
+        holder.contentEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder, actionId, event));
+    }
+
+    /**
+     * Index of the holder's entry in the data list. Negative while the holder has no position.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Binds what depends on where the row is: the select icon and the index text, which starts
+     * from 0.
+     */
+    private void bindPositionState(ViewHolder holder) {
+        int position = getDataPosition(holder);
         holder.iconIv.setImageResource(selectedPosition == position ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         holder.indexTv.setText(position+"");
+    }
+
+    /**
+     * Partial bind. One row can collect both payloads before the next layout, so each is checked.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, StoryboardBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionState(holder);
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.contentEt.setText(item.getScreenWords());
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, StoryboardBean item) {
+        bindPositionState(holder);
         holder.contentEt.setText(item.getScreenWords());
 
         // The picture area is shown only when the setting is on. Otherwise the image is reset and
@@ -101,16 +154,9 @@
             holder.picIv.setImageResource(R.mipmap.ic_add_image);
             holder.deleteIv.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on every bind because they capture this bind's holder, item and
-        // position.
-        holder.itemLayout.setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
-        holder.contentEt.setOnTouchListener((v, event) -> onEditTouch(holder, v, event));
-        holder.contentEt.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, position, v, hasFocus));
-        holder.contentEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder, item, position, v, actionId, event));
-    }
-
-    private boolean onEditorAction(ViewHolder holder, StoryboardBean item, int position, TextView v, int actionId, KeyEvent event) {
+    }
+
+    private boolean onEditorAction(ViewHolder holder, int actionId, KeyEvent event) {
         // Reacts to the keyboard's Done action or a hardware Enter key press.
         if (actionId == EditorInfo.IME_ACTION_DONE||(event!=null&&event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 检查是否是回车键
@@ -119,23 +165,28 @@
             // With text "abcdef" and the cursor at 2, the entry keeps "ab" and a copy holding
             // "cdef" is inserted just after it. With the cursor at the end nothing is split, but
             // the action is still consumed.
-            if (cursorPosition < text.length()) {
+            int position = getDataPosition(holder);
+            // Without a position it is not known which entry the row stands for, so nothing is
+            // split.
+            if (position >= 0 && cursorPosition < text.length()) {
+                StoryboardBean item = getItem(position);
                 String subString = text.toString().substring(cursorPosition);
                 item.setScreenWords(text.toString().substring(0, cursorPosition));
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_TEXT);
                 StoryboardBean addItem = item.copy();
                 addItem.setScreenWords(subString);
                 addData(position + 1, addItem);
-                // Rebinds every row from the split point to the end so the rows below show their
-                // new index numbers.
-                notifyItemRangeChanged(position, getItemCount() - position);
+                // The rows below the new entry only moved down by one, so just their index numbers
+                // and select icons are refreshed.
+                int firstMoved = position + 2;
+                notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved, PAYLOAD_POSITION);
             }
             return true;
         }
         return false;
     }
 
-    private void onFocusChanged(ViewHolder holder, int position, View v, boolean hasFocus) {
+    private void onFocusChanged(ViewHolder holder, boolean hasFocus) {
         // Any watcher from an earlier focus is removed first, so each field has at most one
         // watcher, and a recycled row does not write into another entry.
         TextWatcher textWatcher = (TextWatcher) holder.contentEt.getTag(R.id.text_watcher_tag);
@@ -147,7 +198,7 @@
             // 定义新的 TextWatcher
             textWatcher = new TextWatcher() {
                 private final StoryboardBean watchedItem;
-                { this.watchedItem = getItem(holder.getAdapterPosition() - getHeaderLayoutCount()); } // 使用初始化块
+                { this.watchedItem = getItem(getDataPosition(holder)); } // 使用初始化块
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -202,7 +253,7 @@
         getItem(toPosition).setScreenWords( getItem(toPosition).getScreenWords() + getItem(fromPosition).getScreenWords());
         // Example: from=2 holding "x", to=3 holding "y". Row 3 becomes "yx" and row 2 is removed,
         // so the merged row then sits at 2.
-        notifyItemChanged(toPosition);
+        notifyItemChanged(toPosition, PAYLOAD_TEXT);
 
         removeAt(fromPosition);
     }
@@ -236,13 +287,14 @@
 
 
     /**
-     * Both the old and the new row are rebound so their select icons switch.
+     * Both the old and the new row are refreshed so their select icons switch. Their text and
+     * picture are left alone.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_POSITION);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_POSITION);
     }
 
 
